The account-binding screen gives no sign of which accounts are already linked. Both the Google and Facebook rows look the same whether or not they are bound. The user only finds out by tapping, and then gets the "already bound" toast. The screen already loads the user's info when it opens, but the result is thrown away once the loading dialog closes. Rows for accounts that are already linked should look visibly subdued, as soon as the screen opens and again after the info arrives. Tapping a row must still work exactly as it does now.

Right now `initView` wires the four clickable views and shows or hides the Google and Facebook rows from `FYPOIntServerConfig`. It does nothing else to their appearance. `initData` shows a loading dialog and asks the presenter for user info. `onSuccess(FYPOUserCenterInfo userCenterInfo)` only calls `dismissLoading()` and drops the info it receives. `onResume` only calls `super.onResume()`. The only place the bind flags matter is `onClick`. There, `getIsGPBind()` or `getIsFBBind()` equal to "0" starts a bind, and any other value shows the `fypo_bind_google` or `fypo_bind_fb` toast. So the state is known, but the user only sees it after a tap.

I want each visible row to show its state. A row for an account that is already linked gets reduced opacity. A row that can still be bound stays at full opacity. I use alpha instead of disabling the row or removing its click listener, because the toast on an already-bound row is existing behaviour. A user who taps a dimmed row should still learn why nothing happens. Hiding bound rows would also work against the visibility rules `initView` already applies from the server config. A row that config enables should stay on screen.

The logic belongs in one helper that takes a `FYPOUserCenterInfo` and sets the alpha of `googleBindLayout` and `facebookBindLayout` from `getIsGPBind()` and `getIsFBBind()`. A small per-row routine keeps the decision in one spot. The dim level becomes a named constant next to the fields, so nobody has to hunt for a bare 0.5f. The helper returns early on a null info and skips a null row. That keeps it safe however early `onResume` runs compared to view setup, which probably happens through `PlatFragment` calling `initView` before resume, though that still has to be checked.

The helper runs in three places. The first is the end of `initView`, using the cached `FYPOUserCenterInfo.getInstance()`, so a screen opened with known state looks right before the network answer arrives. The second is `onSuccess`, using the info the presenter hands over, or the cached instance if that argument is null. The third is `onResume`. The bind flows started from `onClick` probably leave for another screen, and `FYOPUserPortraitDialog` keeps and re-attaches one `FYOPUserBind` instance. So resume is where a freshly changed cached flag gets picked up. Whether the bind flow updates the cached flag is probably handled elsewhere. If it does not, the next `onSuccess` corrects the display anyway.

The trickiest case is a null flag. `onClick` treats null as "not 0" and shows the toast. But on first open, before any user info has loaded, null most likely means "unknown", not "bound". If I dim on null, both rows would flash dimmed and then brighten when `onSuccess` lands. So only a non-null value other than "0" counts as bound for display, and null leaves the row at full alpha. Tap behaviour on null stays as it is, because `onClick` is not touched. A hidden row (`View.GONE`) still gets its alpha set, which is harmless since it is not drawn.

Two examples. Suppose `getIsGPBind()` returns "1" and `getIsFBBind()` returns "0". Today both rows draw at full opacity, a Google tap shows the toast, and a Facebook tap logs out any existing Facebook session and calls `LanguageUtils.bindFacebook()`. After the change the Google row draws at 0.5 alpha and the Facebook row at 1.0, and both taps do exactly the same as before. Now suppose both flags are null on first open. Today and after the change, both rows draw at full opacity and both taps show their toasts.

Nothing else has to change. `getLayoutId`, `createPresenter`, the loading dialog handling and the click branches stay as they are. `FYOPUserPortraitDialog` still creates the fragment with the no-argument constructor and keeps its `bindFragment` field. The new helper is public so a host can refresh the rows after changing the cached info. No public member's signature changes.

A test should pin down the alpha of each row for flag values "0", "1" and null. It should check that `onSuccess` uses its argument over the cached instance, and that a null argument falls back to the cached instance. It should also check that tapping a dimmed row still produces the toast, not a bind.

@@ -52,6 +52,12 @@
      */
     public FYOPUserPortraitDialog portraitDialog;
 
+    /**
+     * Opacity used for a bind row whose account is already linked. Rows that can still be bound
+     * stay fully opaque.
+     */
+    private static final float BOUND_ROW_ALPHA = 0.5f;
+
     @Override
     public int getLayoutId() {
         // The value "0" picks fypo_userbind_layout, and any other value, null included, picks the
@@ -93,6 +99,9 @@
         } else {
             googleBindLayout.setVisibility(View.GONE);
         }
+
+        // Reflect whatever bind state is already cached, before the user info request returns.
+        updateBindState(FYPOUserCenterInfo.getInstance());
     }
 
 
@@ -204,11 +213,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A bind flow started from onClick may have changed the cached flags while away.
+        updateBindState(FYPOUserCenterInfo.getInstance());
     }
 
     @Override
     public void onSuccess(FYPOUserCenterInfo userCenterInfo) {
         dismissLoading();
+        updateBindState(userCenterInfo != null ? userCenterInfo : FYPOUserCenterInfo.getInstance());
+    }
+
+    /**
+     * Dims each bind row whose account is already linked, so the state shows without a tap. A null
+     * flag means the state is not known yet and leaves the row fully opaque. Clicks are unchanged:
+     * a dimmed row still shows its toast.
+     */
+    public void updateBindState(FYPOUserCenterInfo info) {
+        if (info == null) {
+            return;
+        }
+        applyBindState(googleBindLayout, info.getIsGPBind());
+        applyBindState(facebookBindLayout, info.getIsFBBind());
+    }
+
+    private void applyBindState(View row, String bindFlag) {
+        if (row == null) {
+            return;
+        }
+        boolean bound = bindFlag != null && !"0".equals(bindFlag);
+        row.setAlpha(bound ? BOUND_ROW_ALPHA : 1f);
     }
 
     @Override
